The destination products test only ever narrows the list. It checks that choosing a category drops the Air and Space visit and that searching "mall" then drops Moonlight. It never checks the way back: that clearing the search widens the list to the chosen category, that returning to the first category shows the whole destination again, or that a search with no category chosen covers every product. A filter that could narrow but never widen again would pass today. The test should cover both directions for both filters.

Today `listsByCategoryAndSearch` opens the Washington DC destination link. It waits for "Air and Space Museum Guided Visit" to appear, selects spinner position 1, and waits for the Air and Space visit to disappear while Moonlight stays. Then it calls `activity.onSearchQueryChanged("mall")` and waits for "Moonlight" to disappear while the National Mall tour stays. Every step removes products. Nothing shows that a product which has gone can come back. A bug that keeps narrowing the list it last showed, instead of filtering the destination's full product set again, would pass every assertion.

The gap matters because a user of this screen constantly types, deletes and switches categories. The comment already says the search is applied to the already filtered list. The other half of that contract is that removing the search gives back the filtered list, and removing the category gives back everything. Those are the cases I want to pin down.

I extend the existing test rather than write a separate copy of its first half. After the "mall" step, the state is category 1 with a search. From there, clearing the search with `onSearchQueryChanged("")` should bring Moonlight back. This is probably what the activity receives when the search field is emptied. The category should still keep the Air and Space visit out. Then `categories.setSelection(0)` should bring Air and Space back alongside the National Mall tour. Position 0 is the spinner's initial selection, under which the test already saw the whole destination, so it is the natural "all" state. I state that in a comment instead of inventing a category name.

With the present lines, the example of category 1 and "mall" ends with Moonlight absent and the National Mall tour shown, and the test stops there. With the new lines, the same state continues. The empty search gives Moonlight shown and Air and Space absent. Position 0 then gives Air and Space and the National Mall tour shown.

The second new case is a search with no category chosen. It is a separate path, because the search runs over the unfiltered list. I add a test that opens the destination and searches "moonlight". That should hide both the Air and Space visit and the National Mall tour while keeping "Washington DC Monuments by Moonlight". The existing test already relies on "mall" matching "Mall", so the search is case-insensitive and the lower-case query is fair. Clearing the search should then show all three titles again.

Timing needs care, because the list updates asynchronously, which is why the test already uses `waitFor`. Each step must wait on something that actually changes and only assert the rest afterwards. Otherwise an assertion can pass against the stale list. So after clearing the search in the category test, I wait for Moonlight to appear and then assert Air and Space is absent. After returning to position 0, I wait for Air and Space. In the search-only test, I wait for Air and Space to vanish and then to return. I follow the existing pattern of waiting on one title and asserting on others from the same update. I considered a case where a search typed first survives a later category change. I dropped it: with these three products, no search term leaves a visible change to wait on when the category is applied afterwards, so such a test could pass before the reload finished.

Both tests now need the same opening: build the view intent for the destination, start `ProductsActivity` with it, and wait for the first product. I move that into a private `openDestination` helper and keep the URL in one constant, so the two tests cannot drift to different links. The first test still builds its own `link` from that constant for the `resolveActivity` assertion. That check of the intent filter stays exactly as it is. Only the activity construction and the initial wait move into the helper. The helper declares `throws Exception` like the tests do, since `waitFor` is called from it.

The new checks of absence need `assertFalse`, so I add that static import next to the other `Assert` imports. The unmatched product link test, the server start and stop, and the class comment stay as they are. The class comment's description of narrowing by category and search remains true.

No existing assertion is loosened. The first test keeps all its narrowing checks in the same order and only continues past them. The new test adds coverage of the search applied without a category.

@@ -4,6 +4,7 @@
 import static hu.belmevo.tickets.TicketsTestSupport.find;
 import static hu.belmevo.tickets.TicketsTestSupport.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class ProductsActivityTest {
+    private static final String DESTINATION = "https://www.viator.com/Washington-DC/d657-ttd";
+
     private static ViatorApiServer server;
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -48,13 +51,11 @@
 
     @Test
     public void listsByCategoryAndSearch() throws Exception {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.viator.com/Washington-DC/d657-ttd"));
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(DESTINATION));
         // Resolving the view intent through the package manager checks the activity's intent
         // filter, not just the class.
         assertEquals(ProductsActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
-        final ProductsActivity activity = Robolectric.buildActivity(ProductsActivity.class,
-                link.setClass(app, ProductsActivity.class)).setup().get();
-        waitFor(() -> screen(activity).contains("Air and Space Museum Guided Visit"));
+        final ProductsActivity activity = openDestination();
         assertTrue(screen(activity).contains("National Mall Monuments Walking Tour"));
 
         Spinner categories = (Spinner) find(activity.getWindow().getDecorView(), v -> v instanceof Spinner);
@@ -69,6 +70,35 @@
         activity.onSearchQueryChanged("mall");
         waitFor(() -> !screen(activity).contains("Moonlight"));
         assertTrue(screen(activity).contains("National Mall Monuments Walking Tour"));
+
+        // Clearing the search widens back to the category, which still leaves the Air and Space
+        // visit out.
+        activity.onSearchQueryChanged("");
+        waitFor(() -> screen(activity).contains("Washington DC Monuments by Moonlight"));
+        assertFalse(screen(activity).contains("Air and Space Museum Guided Visit"));
+
+        // Position 0 is the initial selection, under which the whole destination was listed.
+        categories.setSelection(0);
+        waitFor(() -> screen(activity).contains("Air and Space Museum Guided Visit"));
+        assertTrue(screen(activity).contains("National Mall Monuments Walking Tour"));
+    }
+
+    @Test
+    public void searchAloneNarrowsAndClearingRestores() throws Exception {
+        final ProductsActivity activity = openDestination();
+
+        // Without a category the search runs over every product, so "moonlight" keeps only the
+        // Moonlight tour.
+        activity.onSearchQueryChanged("moonlight");
+        waitFor(() -> !screen(activity).contains("Air and Space Museum Guided Visit"));
+        assertFalse(screen(activity).contains("National Mall Monuments Walking Tour"));
+        assertTrue(screen(activity).contains("Washington DC Monuments by Moonlight"));
+
+        // Clearing the search brings the whole destination back.
+        activity.onSearchQueryChanged("");
+        waitFor(() -> screen(activity).contains("Air and Space Museum Guided Visit"));
+        assertTrue(screen(activity).contains("National Mall Monuments Walking Tour"));
+        assertTrue(screen(activity).contains("Washington DC Monuments by Moonlight"));
     }
 
     @Test
@@ -79,4 +109,12 @@
         // resolves.
         assertNull(app.getPackageManager().resolveActivity(link, 0));
     }
+
+    /** Opens the destination link and waits until its products are listed. */
+    private ProductsActivity openDestination() throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(DESTINATION)).setClass(app, ProductsActivity.class);
+        final ProductsActivity activity = Robolectric.buildActivity(ProductsActivity.class, link).setup().get();
+        waitFor(() -> screen(activity).contains("Air and Space Museum Guided Visit"));
+        return activity;
+    }
 }
